Starting an event list screen can go wrong in its first moments. The list id and list type are stored in two steps, and the second can put the previous list id back if the store has not yet taken the first. The refresh is then requested before the screen listens for events and errors, so a failure reported early can vanish without a dialog. Store the id and type together, and make sure the screen is listening to both sources before the refresh is requested. States must still be handled one at a time.

The start-up sequence in `run` has two weak points, and both lose information before the user sees anything. The first is how the list id and the list type reach the store. The second is the moment at which `run` begins to listen to `viewModel.events` and `viewModel.errors`. I treat them as one problem, because together they decide whether the refresh loads the right list and whether its result is noticed.

On the store side, `run` calls `viewModel.emit` twice, and each call builds its argument from `viewModel.store.value.copy(...)`. The first copy sets `incomingUsername`, the second sets `eventListType`. The second copy is only correct if `store.value` already contains the first one. The KDoc on `run` says exactly that, but nothing in the function enforces it. If `emit` hands the value over asynchronously, the second copy starts from the old state and carries the old `incomingUsername` along.

Take a store that holds the id "alice" and some earlier list type, and a screen started with `listId` "bob" and a new list type. If the first emit has not been applied when the second argument is built, the present code emits "bob" with the old type and then "alice" with the new type. The store ends with the wrong id, and `refreshEvents(false)` follows immediately. With a single copy that sets both fields, the only value emitted is "bob" with the new type, however quickly the store applies it.

I considered keeping two emits and waiting in between until the store shows the new id. That adds a suspension that never ends if something else writes to the store meanwhile, and it protects an intermediate state that nobody needs. One `copy` with two named arguments is shorter and removes the dependency. The visible difference is that an observer of the store now gets one update instead of two, and never sees the new id combined with the old type. A null `listId` is still written as null.

On the listening side, `viewModel.refreshEvents(false)` is called first, and only after it returns does `run` build the merged flow and collect it. Anything sent on either flow in that window has no collector from this function. Whether it survives depends on the flow: one that replays or buffers keeps it, while a shared flow without replay drops it. The view model already has `store` for lasting state, so `events` and `errors` are probably one-shot flows, where this matters. The window is longest if `refreshEvents` suspends until the load finishes.

Suppose the refresh fails at once and `errors` emits an error whose `serverMessage` is "List unavailable" before `refreshEvents` returns. With a non-replaying flow, the present code starts collecting too late, so no `ServerErrorState` is ever built and no callback runs. With the new order, the errors collector is already subscribed. The error is mapped to a `ServerErrorState` with that message and passed to `deliver`, and the user gets the dialog.

Moving the refresh call into `onStart` on the merged flow looks tempting, but `onStart` runs before the upstream is collected, so the gap would remain. Launching the existing `merge(...).collectLatest` in a coroutine and refreshing afterwards is not enough either. Both operators collect their sources in further coroutines that are dispatched later, so the refresh could still overtake the subscription. `onSubscription` would express the intent well, but it exists only for `SharedFlow`, and I do not want this class to depend on that type.

So I collect the two flows directly, each in its own `launch` with `CoroutineStart.UNDISPATCHED` inside a `coroutineScope`. An undispatched coroutine runs on the current thread until its first suspension. For a shared flow, that point comes after the subscriber is registered. `map` adds no coroutine of its own, so the mapped errors behave the same way. Only then does the scope body call `refreshEvents(false)`. It still has to be checked that the view model does not wrap either flow in a buffering operator, because that would delay the subscription again.

Dropping `merge` gives up one property that I want to keep: it funnels both sources into a single collector. With two collectors on a multi-threaded dispatcher, the callbacks for an event state and for an error could interleave, and a dialog could end up with the action of another error. `run` is probably started on the main thread, where this cannot happen, but I prefer not to rely on it. A `Mutex` held around each `deliver` call keeps the handling strictly sequential, and it costs almost nothing when there is no contention.

`collectLatest` can go without losing behaviour. It cancels the handling of an older state only at a suspension point, and the handling has none. That it fits into `deliver`, an ordinary non-suspending local function, makes this explicit. Its parameter is `Any`, because it only needs type checks to pick a branch. Keeping `deliver` local also leaves the handling of each state where it is.

Lifetime and failure behaviour should stay the same from outside. `coroutineScope` does not return until the refresh call has returned and both collectors have completed, so `run` still suspends for as long as the flows are active. Cancelling `run` cancels both children. If `refreshEvents` or a callback throws, the scope cancels the remaining work and rethrows the exception to the caller of `run`.

One consequence deserves attention. If either flow does replay, a value that is already waiting is now delivered before the refresh is requested, whereas today the refresh has a chance to replace it first. For one-shot flows this does not arise, but the declarations of `events` and `errors` should be checked for it. The comments at the top of the file and on `run` also have to change, because they describe two store writes and a merged flow.

Tests should pin down both halves. With a fake store that applies emits late, the one emitted value must carry the new id and the new type. With non-replaying shared flows and a `refreshEvents` that reports a failure before returning, the dialog callback must fire once. The same case should be repeated for a state sent on `events`. A last test should cancel `run` and confirm that later emissions trigger no callback.

@@ -1,11 +1,12 @@
 /*
  * Starts an event list screen. It writes the list id and the list type into the view model's
- * store, asks for a refresh, and then stays suspended while it reacts to UI states. Event states
- * and mapped errors arrive on one merged flow, and each matching state is turned into caller
- * callbacks. An error state becomes a dialog description, a wrapped confirm action and a
- * navigation action, in that order. A snackbar state becomes an AvatarState. Both store writes
- * happen before the refresh is requested, and the callbacks fire from inside the collection, so
- * they stop once it is cancelled.
+ * store in one step, starts listening to UI states, asks for a refresh, and then stays suspended
+ * while it reacts to those states. Event states and mapped errors are collected side by side but
+ * handled one at a time, and each matching state is turned into caller callbacks. An error state
+ * becomes a dialog description, a wrapped confirm action and a navigation action, in that order.
+ * A snackbar state becomes an AvatarState. The store write and the start of both collections
+ * happen before the refresh is requested, so a result that arrives early is not missed. The
+ * callbacks fire from inside the collections, so they stop once run is cancelled.
  */
 package app.events.ui
 
@@ -17,9 +18,12 @@
 import app.ui.state.ServerErrorState
 import app.ui.state.ShowSnackBarState
 import app.actions.ActionLambda
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.lannera.viwin.data.viewModelEntries.normal.events.list.EventListType
 
 internal class LoadEventListSideEffect(
@@ -34,32 +38,29 @@
     private val onCompleted: (AvatarState) -> Unit
 ) {
     /**
-     * Each emit copies store.value as it stands at that moment, so the second copy keeps the new
-     * incomingUsername only if the store has already taken the first emit.
+     * The list id and the list type go into the store with a single emit. Two emits would each
+     * copy store.value as it stands at that moment, and the second could bring back the previous
+     * incomingUsername if the store had not taken the first one yet.
+     *
+     * Suspends until both the events and the errors flow complete, or until it is cancelled.
      */
     suspend fun run() {
         viewModel.emit(
             viewModel.store.value.copy(
-                incomingUsername = listId
-            )
-        )
-
-        viewModel.emit(
-            viewModel.store.value.copy(
+                incomingUsername = listId,
                 eventListType = eventListType
             )
         )
 
-        // Requested after both store writes; the call's false argument is passed through as is.
-        viewModel.refreshEvents(false)
-
-        // collectLatest cancels the handling of a state still in progress when a newer one
-        // arrives, and run suspends here until the flow completes.
         // A failed load comes on the view model's errors flow and shows as the same dialog.
-        merge(viewModel.events, viewModel.errors.map { error ->
+        val errorStates = viewModel.errors.map { error ->
             error.serverMessage?.let { ServerErrorState(it, error.tryAgainButtonText, error.onTryAgain, error.onConfirm) }
                 ?: ErrorState(error.title, error.description, error.tryAgainButtonText, error.onTryAgain, error.onConfirm)
-        }).collectLatest { state ->
+        }
+
+        // Turns one state into its callbacks. It never suspends, so a state that has started to
+        // be handled is always handled completely.
+        fun deliver(state: Any) {
             when (state) {
                 is ErrorState -> {
                     // ErrorState holds string resource ids, so title, description and button text
@@ -141,5 +142,31 @@
                 }
             }
         }
+
+        // The two flows are collected in separate coroutines, so the lock keeps the callbacks of
+        // one state from mixing with those of another.
+        val delivery = Mutex()
+
+        coroutineScope {
+            // UNDISPATCHED runs each collector up to its first suspension right here, which means
+            // that both are subscribed before the refresh below is requested. The flows are
+            // collected directly, because merge and collectLatest would subscribe later, from
+            // coroutines of their own.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                viewModel.events.collect { state ->
+                    delivery.withLock { deliver(state) }
+                }
+            }
+
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                errorStates.collect { state ->
+                    delivery.withLock { deliver(state) }
+                }
+            }
+
+            // Requested after the store write and after both subscriptions; the call's false
+            // argument is passed through as is.
+            viewModel.refreshEvents(false)
+        }
     }
 }
